The UDP listener trusts every datagram it receives. A datagram shorter than 13 bytes only overwrites the front of the shared buffer, so the getters mix it with bytes left over from the previous frame. A longer datagram is silently cut down to 13 bytes. The DLC byte is never consulted, so an answer that carries only an address can still overwrite an engine's speed or direction, or a switch's direction, with padding or stale bytes.

Only complete, well-formed frames should be accepted. A state value should be taken over only if the frame's DLC actually covers the bytes it comes from. Each accepted frame arrives as a fresh array, so a reference kept from an earlier `getData()` call no longer changes.

The listener reads one CAN frame per datagram into the field `in`, a 13-byte array laid out as four bytes Kennung, one byte DLC and eight bytes Nutzdaten starting at index 5. Both `listen()` and the loop in `run()` wrap that same array in a `DatagramPacket`. They call `socket.receive(packet)` and then assign `packet.getData()` back to `in`, which is the same array again. All getters index straight into it: `getAddress()` reads bytes 7 and 8, `getEngineSpeed()` reads bytes 9 and 10, and the two direction getters read byte 9.

The packet length is never looked at, and that is where the trouble starts. `receive` copies only as many bytes as arrived, so a short datagram leaves the tail of the array untouched. Suppose the previous frame was a speed answer with address 00 05 and bytes 9 and 10 equal to 01 2C. Then a 9-byte datagram arrives with command byte 0x09, DLC 04 and address 00 07 in bytes 7 and 8. Today `isAnswer()` is true, `getCommand()` gives 0x08, and engine 7 gets `engineSpeed` 0x01 * 256 + 0x2C = 300. That number belongs to engine 5. A datagram longer than 13 bytes has the opposite problem: it is cut off silently, and the listener cannot tell, because the buffer is exactly 13 bytes long and the reported length can never exceed it.

The DLC is ignored in the same way. Take a complete 13-byte frame with command byte 0x09, DLC 04, address 00 05 and zero padding. Today it sets engine 5's speed to 0, even though the frame carries no speed at all. The same applies to 0x0a and 0x16 answers whose DLC ends before byte 9. A DLC above 8 cannot be right for an eight-byte Nutzdaten field, yet such a frame is processed like any other.

I want two layers of checking. First, a datagram becomes the current frame only if it is exactly 13 bytes long and its DLC is at most 8. Anything else is skipped and `in` keeps the last good frame. Second, when an answer is applied to an engine or switch, the DLC has to reach the byte the value is read from. The address at bytes 7 and 8 needs a DLC of at least 4. A direction at byte 9 needs at least 5, and a speed at bytes 9 and 10 needs at least 6.

To tell a 13-byte datagram from a longer one, the receive buffer has to be one byte larger than a frame. With 14 bytes of room, any longer datagram reports a length of 14 and fails the exact-length check, while a correct frame reports 13. Each datagram also gets a fresh buffer. Receiving into `in` directly would overwrite the last good frame before I know whether the new one is acceptable. Once a datagram passes, I copy its first 13 bytes into a new array with `Arrays.copyOf` and assign that to `in`. This keeps `getData()` returning a 13-byte array as before.

That copy is a change a caller can notice. Until now `getData()` always returned the one array the socket wrote into, so a caller that kept the reference saw it change with every datagram. From now on, each accepted frame is a new array, and an old reference keeps the frame it was taken from. I state this in the task. The listener's callers are `Server`, which only starts it as a thread, and a test that passes `getData()` of a fresh listener straight to `printData`. Neither keeps the reference. The fresh listener still starts with 13 zero bytes, so `printData` prints what it printed before.

Receiving and validating live in one private method, `receiveFrame(DatagramSocket)`, which loops until it accepts a frame. `listen()` and `run()` both call it, so they share one definition of a valid frame instead of two copies of the receive code. For `listen()` this means a pass now waits for a valid frame rather than returning after any datagram, so `main` prints only accepted frames. The comment above `main` says each pass handles one datagram, and I will reword it. The method throws `IOException`, which is why that import is needed. Both callers already catch `Exception` around the socket, so the existing error handling stays.

The frame check itself is a public static `isValidFrame(byte[], int)`. It takes the buffer and the received length, so a test can probe it without a socket. I considered checking only the length, but a 13-byte datagram with a DLC of 0x0F is just as meaningless, and the check costs one comparison. I also considered rejecting a DLC that disagrees with the command. That would mean encoding expectations per command in the frame filter, which is better done where the value is used.

For the per-value check, I add `getDlc()` next to the other getters and `coversByte(int index)`. It answers whether the DLC reaches a given frame index, computed as `index - dataOffset < getDlc()` with `dataOffset` equal to 5. For index 10 that is 5 < DLC, so DLC at least 6. For index 9 it is DLC at least 5, and for index 8 at least 4. Header indices below 5 give a negative left side and are always covered, which is correct because those bytes are always present in a 13-byte frame.

In `run()`, the answer branch gains `coversByte(8)`, so no lookup happens without a complete address. Each command condition gains the check for its value byte. Because these conditions are joined with `&&` inside the `else if` chain, a 0x08 answer that is too short falls through to the 0x0a and 0x16 tests. Those compare the command again and fail, so nothing is updated. The engine and switch loops themselves stay untouched, including the rule that only the first matching ID is updated.

The field comment currently claims that longer datagrams are cut to 13 bytes by `receive`. That is no longer how the listener behaves, so it has to say that only complete frames are taken over. The comment in `listen()` about the packet filling the shared buffer in place also becomes false and gets replaced. I introduce `frameLength`, `maxDlc` and `dataOffset` as `final static` fields in lower case, matching how `port` is declared. I use `frameLength` for the initial array so the size is stated once.

Here is how the two examples come out. For the 9-byte datagram, `isValidFrame` sees length 9, not 13, and rejects it. `receiveFrame` keeps waiting, `in` still holds the previous frame for engine 5, and engine 7 keeps its speed. For the 13-byte frame with DLC 04 and command byte 0x09, the frame is accepted and `coversByte(8)` holds, since 3 < 4. `coversByte(10)` fails, since 5 < 4 is false, so engine 5's speed stays as it was. The same frame with DLC 06 and bytes 9 and 10 equal to 01 2C sets engine 5's speed to 300, exactly as today.

A test should pin down `isValidFrame` for lengths 12, 13 and 14, and for DLC 8 against DLC 9 at length 13. It should also check `coversByte` at the boundaries: after a frame with DLC 4, index 8 is covered and index 9 is not; with DLC 6, index 10 is covered. A socket-level test could send a short datagram after a full one and assert that `getData()` still returns the full one. That is worth doing if the existing test setup can bind the port.

@@ -1,28 +1,36 @@
 package server;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class UDPListener implements Runnable {
     private final static int port = 15730;
 
+    /** Length of one frame: 4 bytes Kennung, 1 byte DLC and 8 bytes Nutzdaten. */
+    private final static int frameLength = 13;
+
+    /** Largest DLC a frame may carry, since the Nutzdaten field has 8 bytes. */
+    private final static int maxDlc = 8;
+
+    /** Index of the first Nutzdaten byte. */
+    private final static int dataOffset = 5;
+
     /**
      * Holds one 13-byte frame: 4 bytes Kennung, 1 byte DLC, then 8 bytes Nutzdaten from index 5.
-     * Longer datagrams are cut to this length by receive.
-     */
-    private byte[] in = new byte[13];
+     * Only complete frames are taken over; shorter or longer datagrams are skipped by receiveFrame.
+     */
+    private byte[] in = new byte[frameLength];
 
     public void listen(){
         try (DatagramSocket socket = new DatagramSocket(port)) {
             socket.setReuseAddress(true);
 
-            // The packet fills the shared buffer in place, so the getters read the last frame
-            // received.
-            DatagramPacket packet = new DatagramPacket(in,in.length);
-            socket.receive(packet);
-            in = packet.getData();
+            // Every datagram lands in a fresh buffer; the getters read the last valid frame.
+            receiveFrame(socket);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -31,6 +39,46 @@
 
     public byte[] getData(){
         return in;
+    }
+
+    /**
+     * Receives datagrams until one holds a complete frame and takes it over as the current frame.
+     * The buffer has room for one byte more than a frame, so a longer datagram shows up with a
+     * length above 13 and is skipped like a shorter one. The last valid frame stays in place
+     * until a new one is accepted.
+     */
+    private void receiveFrame(DatagramSocket socket) throws IOException {
+        while (true) {
+            byte[] buffer = new byte[frameLength + 1];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            socket.receive(packet);
+            if (isValidFrame(buffer, packet.getLength())) {
+                in = Arrays.copyOf(buffer, frameLength);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A datagram is a frame only if exactly 13 bytes arrived and its DLC (byte 4) is at most 8.
+     */
+    public static boolean isValidFrame(byte[] data, int length){
+        return length == frameLength
+                && data.length >= frameLength
+                && (data[4] &0xff) <= maxDlc;
+    }
+
+    public int getDlc(){
+        // Anzahl gültiger Nutzdatenbytes (Byte 4)
+        return in[4] &0xff;
+    }
+
+    /**
+     * Whether the DLC of the current frame reaches the given frame index. The Nutzdaten start at
+     * index 5, so index 8 needs a DLC of at least 4, index 9 at least 5 and index 10 at least 6.
+     */
+    public boolean coversByte(int index){
+        return index - dataOffset < getDlc();
     }
 
     /**
@@ -100,7 +148,7 @@
     }
 
     /**
-     * Each pass opens a new socket for one datagram and closes it again.
+     * Each pass opens a new socket, waits for one valid frame and closes the socket again.
      */
     public static void main(String[] args) {
         UDPListener listener = new UDPListener();
@@ -116,12 +164,12 @@
             socket.setReuseAddress(true);
 
             while (true) {
-                DatagramPacket packet = new DatagramPacket(in, in.length);
-                socket.receive(packet);
-                in = packet.getData();
-
-                if (isAnswer()) {
-                    if (getCommand() == 0x08) {
+                receiveFrame(socket);
+
+                // Antworten ohne vollständige Adresse (Bytes 7 und 8) werden übergangen
+                if (isAnswer() && coversByte(8)) {
+                    // Werte werden nur übernommen, wenn der DLC ihre Bytes abdeckt
+                    if (getCommand() == 0x08 && coversByte(10)) {
                         // Antwort: Fahrstufe einer Lok
                         for (Engine e : Engine.engines) {
                             // Only the first object with a matching ID is updated.
@@ -130,7 +178,7 @@
                                 break;
                             }
                         }
-                    } else if (getCommand() == 0x0a) {
+                    } else if (getCommand() == 0x0a && coversByte(9)) {
                         // Antwort: Richtung einer Lok
                         for (Engine e : Engine.engines) {
                             if (e.getEngineID() == getAddress()) {
@@ -138,7 +186,7 @@
                                 break;
                             }
                         }
-                    } else if (getCommand() == 0x16) {
+                    } else if (getCommand() == 0x16 && coversByte(9)) {
                         // Antwort: Stellrichtung einer Weiche
                         for (Switch s : Switch.switches) {
                             if (s.getSwitchID() == getAddress()) {
